TranslateLayout keeps one simple rule, that the next view is enabled and selected only while the input field holds text, yet the rule is spread out. One half sits in a nested branch inside the constructor, the other half in a separate method, and each sets the same pair of flags. getAnswer likewise converts the field's text twice, once to log it and once to return it. Tidy this so that each piece of logic exists once and the constructor reads as plain setup. Callers must notice no difference in button state, answers or logging.

The rule this layout enforces is short: the next view is usable exactly while there is something in the field. The class header states it in one sentence. The code needs two separate pieces to say it. The anonymous TextWatcher in the constructor turns the view on with setEnabled(true) and setSelected(true), and reset turns it off with setSelected(false) and setEnabled(false). These are the same two setters with opposite values, written in two places, and a reader has to put them together to see that they mirror each other.

The branching makes this harder to follow than it should be. The condition in onTextChanged is s.length() > 0 && nextView != null, so the else branch covers two unrelated cases: the field is empty, or no next view has been attached. In the second case it calls reset, which checks for null again and does nothing. The result is right, but it needs a comment to explain why calling reset while the field holds text is harmless. When a comment has to defend an else branch, the condition is probably mixing two questions.

I want to separate those questions. Whether the field holds text is something the watcher knows, and it is a plain boolean. Whether there is a view to update, and whether it needs updating, belongs with the code that touches the view. So the watcher passes s.length() > 0 to a single private method, setNextReady, which does the null check and sets both flags from its argument. setNextView calls the same method with false. After that reset has no job left, and it goes.

One detail must survive, which is the isSelected check. At present, when text is present and the view is already selected, neither setter runs. It looks like a mere shortcut, and dropping it would make the method shorter still, but it has a visible side. If a screen disables the button for its own reasons and leaves it selected, further typing does not re-enable it today. Setting both flags unconditionally would. The next view belongs to the caller, who may well do such a thing around an upload, so I keep the check. It applies only when ready is true, because the present turning-off path has no such check.

A typical input shows that the two forms agree. Take an attached, unselected view and an empty field, and type "a". Today s.length() is 1, nextView is not null and isSelected() is false, so the view becomes enabled and selected. In the new form ready is true, the early return does not apply because isSelected() is false, and both setters receive true. Typing on to "ab" gives length 2 with the view already selected: today the inner if skips the setters, and in the new form setNextReady returns early.

Now delete everything. The length is 0, so today the else branch runs reset and both flags become false. In the new form ready is false, the isSelected part of the condition cannot hold, and both setters receive false. A single space has length 1 and counts as text in both forms. I leave that alone, since whether a blank answer should be accepted is a product question and not part of a tidy-up.

The case without a next view matters too, because it happens in practice. The analysis screen creates the layout and loads a question without attaching a button, and MeasurementActivity loads the question before it calls setNextView. Typing "a" with nextView null goes to reset today and ends there. In the new form the null test comes first in the condition, so the method returns before isSelected() is reached. Passing null to setNextView also stays harmless, as it does now.

setNextView has a small peculiarity that I keep on purpose. A newly attached view starts disabled even if the field already holds text, and the next edit turns it on. It would be tempting to work out the state from the field at that moment now that one method takes a boolean, but that would change what a caller sees right after attaching. Passing a literal false keeps the present result, and the comment above the assignment stays true as it stands.

There is one difference in sequence inside the class. reset clears the selected flag before the enabled flag, whereas the shared method sets enabled first in both directions. Both calls run back to back on the same view, and the final state is the same pair of values. I see no reason to keep two orders, since doing so would bring back the two branches I am trying to remove.

I also move the watcher out of the constructor into a private inner class, InputWatcher. Two of its three callbacks are empty, so most of the anonymous version is ceremony that the interface requires, and it sits in the middle of view setup. With a named class the constructor only registers a listener, and the rule is found next to setNextReady. Making the layout itself implement TextWatcher would also save the anonymous class, but it would add three public methods to a widget that other screens use, so I reject that.

getAnswer has the same fault on a smaller scale: etTranslate.getText().toString() appears once for KLog.i and once for the return. Holding the string in a local makes it plain that the logged answer and the returned answer are the same value. With "hello" in the field, "hello" is logged under the same tag and returned, as before. The class header also needs mending, because it names reset and the constructor's watcher as the only code that changes the state, and the nextView field can say who is allowed to change its state.

A test should pin the behaviour rather than the structure. With a TextView attached, it should check both flags after attaching, after the first character, after a second one and after clearing. It should cover attaching while text is already present, expecting disabled until the next edit, and typing with nothing attached, expecting no exception. The most valuable case is a view disabled from outside while still selected: another character must leave it disabled, because that is what a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows a free-text question: an HTML question view above an input field, plus a "next" TextView
  * that the caller supplies. The next view is enabled and selected only while the field holds text.
  * The caller attaches the next view with setNextView, loads each question with setTvQuestion, and
- * reads the typed text with getAnswer. The TextWatcher set up in the constructor is the only code
- * that turns the next view on, and reset is the only code that turns it off.
+ * reads the typed text with getAnswer. setNextReady is the only code here that changes the state of
+ * the next view, in both directions: InputWatcher calls it on every edit of the field, and
+ * setNextView calls it once for a newly attached view.
  */
 package com.rentarex.sat.wedgit.questionlayout;
 
@@ -33,7 +34,7 @@
     private EditText etTranslate;
     // 输入框问题
     private CommonWebViewClick tvQuestion;
-    //下一步
+    //下一步，状态只由 setNextReady 修改
     private TextView nextView;
 
     public TranslateLayout(Context context) {
@@ -57,31 +58,7 @@
         etTranslate = view.findViewById(R.id.et_input);
 
         // 监听输入框是否输入，下一步是否可点
-        etTranslate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. If setNextView has not been called yet, the else branch
-                // calls reset, which does nothing without a next view.
-                if (s.length() > 0 && nextView != null) {
-                    // While the user keeps typing, the next view is already selected, so this
-                    // check skips setting the same state again.
-                    if (!nextView.isSelected()) {
-                        nextView.setEnabled(true);
-                        nextView.setSelected(true);
-                    }
-                } else {
-                    reset();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etTranslate.addTextChangedListener(new InputWatcher());
     }
 
     /**
@@ -103,22 +80,49 @@
         // The newly attached view starts disabled even if the field already has text; the next
         // edit turns it back on.
         nextView = next;
-        reset();
+        setNextReady(false);
     }
 
     /**
      * 获取输入框结果
      */
     public String getAnswer() {
-        KLog.i("输入框答案", etTranslate.getText().toString());
-        return etTranslate.getText().toString();
+        String answer = etTranslate.getText().toString();
+        KLog.i("输入框答案", answer);
+        return answer;
     }
 
 
-    private void reset() {
-        if (nextView != null) {
-            nextView.setSelected(false);
-            nextView.setEnabled(false);
+    /**
+     * Switches the next view between ready (enabled and selected) and not ready. Does nothing
+     * while no next view is attached.
+     */
+    private void setNextReady(boolean ready) {
+        // While the user keeps typing, the next view is already selected, so this check skips
+        // setting the same state again.
+        if (nextView == null || (ready && nextView.isSelected())) {
+            return;
+        }
+        nextView.setEnabled(ready);
+        nextView.setSelected(ready);
+    }
+
+    /**
+     * 输入框有内容时下一步可点，否则不可点
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every edit, whether the user types or the text is set from code.
+            setNextReady(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
